The ticket import tests only ever run one exchange file each and then look up the single ticket it produced. Nothing shows that tickets from several files keep their own number, class, fare, relations, locations and dates once they are stored side by side, which is how imports arrive in practice. Please cover all four fixtures processed in a single run, with every check we already make on each ticket applied afterwards. Each fixture must still be tested alone, no existing check may be lost, and the expectations should not exist in two copies.

Every test here follows one pattern: parse one XML fixture, take the first container, hand its document to processDocument, fetch the ticket by number with getProduct, and assert on it. Each test method touches exactly one fixture. So at the moment of the lookup, the only ticket that the method itself has put into the store is the one it is about to ask for.

That leaves a real gap. The lookup by number is the heart of these tests, yet a lookup with only one candidate proves little about selection. If getProduct or the index behind it handed back whatever ticket was stored last, all four methods could still pass. The same goes for processing that carries a value over from one document to the next, or that overwrites an earlier ticket when a later one is saved.

The child fixture makes this concrete. Today child.xml is processed, getProduct("671533") is called, and the system number, the CHILD class and the 130.00 fare are compared. Suppose the lookup ignored its argument and returned the most recent ticket. With one file processed, the most recent ticket is the child ticket, so the system number is 671533 and the test is green in spite of the fault.

With all four files processed first and the common one last, the same faulty lookup returns the ticket numbered 1000000063799846 when asked for 671533. The very first comparison, on the system number, then fails and names both values. That is the kind of signal I want, and it needs no new expectation: the existing ones are strict enough once there are several tickets to confuse.

The combined case should therefore apply every check the single cases make, not a shortened selection. Copying the four assertion bodies into a fifth method would do that, but it would also double a block that is already repeated four times, and the copies would drift. A fixture whose fare changes would have to be corrected in two places, and forgetting one would look like an isolation bug.

So I split each test in two at the point where processing ends and the lookup begins. The test method processes its fixture and calls a private method such as assertChildTicket; that method starts at getProduct and contains the assertions as they stand. The combined test can then process all four fixtures and call the same four methods. The public test names stay as they are, so anything that selects a test by name still finds it.

The parsing steps are identical in all four tests apart from the resource name, so they become processFixture, which takes that name. It still resolves the resource through getClass().getResource, takes get(0) and passes the entity on to processDocument. The remark that an empty parse result makes get(0) throw belongs with that line, so it moves there and now covers every fixture instead of only the business one.

The contract relation block is the other exact repetition. Each copy casts the raw value, expects two relations, expects one form of payment per relation, and compares both amounts with a literal that is the same as the fare asserted just above. Only the amount varies between fixtures. I gather it in assertContractRelations, which takes the ticket and the expected fare. All seven assertions remain, in the same order, with the same description identifiers.

Tracing the round-trip fixture through that method shows the result is unchanged. Today the literals are 800.00 for both amounts, with relation-SUPPLIER_TO_AGENCY at index 0 and relation-AGENCY_TO_CLIENT at index 1. Afterwards the call passes new BigDecimal("800.00"), and the same comparisons run against it. Because the argument is still a BigDecimal built from a string with two decimals, a stored 800 or 800.0 fails just as it does now.

I pass the fare in explicitly instead of reading it from the ticket's own getEquivalentFare. Reading it would save an argument, but the relations would then be compared only with another stored value, and a failure message would no longer rest on a fixed expectation. With the literal at the call site, the fare the fixture should give stays readable in each ticket's own method, next to the fare assertion.

Order matters in the combined test. The business fixture goes first because it alone has locations filled, while the child, round-trip and common tickets are asserted to have none. If a location lingered from one document to the next, the later tickets are where it would appear, and their assertNull checks catch it. All processing finishes before the first lookup, so a ticket damaged by any later file is noticed as well.

I considered a parameterized runner, since the four cases share a shape. It does not fit well: the business ticket expects location codes where the others expect null, so the parameters would need optional columns, and the combined run would still need something outside the parameter table. It would also change how the individual tests are named. Plain private methods keep the file close to its present form.

One thing remains to be checked when this runs: I infer that the base class lets processDocument be called repeatedly within one test, and that the fixtures do not share some other key that makes one document replace another. The ticket numbers differ, so four separate tickets should probably result. If they do not, the combined test is reporting exactly the behaviour it exists to expose, and the import deserves a look before the expectation does.

The header comment also needs a word, because it speaks of one fixture per test and that is no longer the whole truth. I add the exception there. The new methods declare throws Exception like the tests around them, and they use only types already imported, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * through processDocument from the base class. It then looks the ticket up again by number with
  * getProduct and asserts its class of service, fare, two contract relations, locations and dates.
  * The four fixtures differ in ticket number, class, fare and whether departure and arrival
- * locations are filled. The assertions have the same shape in all of them.
+ * locations are filled. The assertions have the same shape in all of them. One further test is the
+ * exception to the one-fixture rule: it processes all four and then repeats every check, to show
+ * that the stored tickets do not affect each other.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -33,11 +35,11 @@
      */
     @Test
     public void businessTicketTest() throws Exception {
-        // Only the first container returned by the parse is used, so the fixture must yield at
-        // least one entity; an empty result would make get(0) throw.
-        EntityContainer ec=ParsersTestUtils.parse(UFSExchangeDocument.class,getClass().getResource("testdata/business.xml"),false).get(0);
-        UFSExchangeDocument exchangeDocument=(UFSExchangeDocument)ec.getEntity();
-        processDocument(exchangeDocument);
+        processFixture("testdata/business.xml");
+        assertBusinessTicket();
+    }
+
+    private void assertBusinessTicket() throws Exception {
         // The lookup goes by ticket number through the stored index rather than the parsed
         // document, so it shows the ticket was persisted; the next assert checks that the system
         // number equals that same number.
@@ -49,20 +51,7 @@
         // BigDecimal.equals also compares scale, so the stored fare must be exactly 1000.00 with
         // two decimals; a value of 1000 or 1000.0 would fail here.
         assertEquals(new BigDecimal("1000.00"), aeroexpressTicket.getEquivalentFare());
-        // The raw value is cast to ArrayList, so a stored value of another List implementation
-        // would raise a ClassCastException rather than an assertion failure.
-        ArrayList<GeneralProductContractRelationData> contractRelations = (ArrayList<GeneralProductContractRelationData>) aeroexpressTicket.getValue("contractRelations");
-        assertEquals(2, contractRelations.size());
-        // Each relation is expected to carry a single form of payment equal to the whole fare;
-        // here both hold 1000.00, matching the equivalent fare above.
-        assertEquals(new BigDecimal("1000.00"), contractRelations.get(0).getFops().get(0).getEquivalentAmount());
-        assertEquals(1, contractRelations.get(0).getFops().size());
-        // Order matters: index 0 must be the supplier-to-agency relation and index 1 the
-        // agency-to-client one.
-        assertEquals("relation-SUPPLIER_TO_AGENCY", contractRelations.get(0).getDescription().getUid());
-        assertEquals(new BigDecimal("1000.00"), contractRelations.get(1).getFops().get(0).getEquivalentAmount());
-        assertEquals(1, contractRelations.get(1).getFops().size());
-        assertEquals("relation-AGENCY_TO_CLIENT", contractRelations.get(1).getDescription().getUid());
+        assertContractRelations(aeroexpressTicket, new BigDecimal("1000.00"));
         // Expected dates are parsed in the JVM default time zone, so they match only if the stored
         // dates were built in that same zone; seconds count too, as in the issue time 16:55:47.
         Date departureDate=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("16.06.2017 07:30:00");
@@ -76,23 +65,18 @@
      */
     @Test
     public void childTicketTest() throws Exception {
-        EntityContainer ec=ParsersTestUtils.parse(UFSExchangeDocument.class,getClass().getResource("testdata/child.xml"),false).get(0);
-        UFSExchangeDocument exchangeDocument=(UFSExchangeDocument)ec.getEntity();
-        processDocument(exchangeDocument);
+        processFixture("testdata/child.xml");
+        assertChildTicket();
+    }
+
+    private void assertChildTicket() throws Exception {
         AeroexpressTicket aeroexpressTicket = getProduct("671533");
         assertEquals("671533", aeroexpressTicket.getSystemNumber());
         assertNull(aeroexpressTicket.getDepartureLocation());
         assertNull(aeroexpressTicket.getArrivalLocation());
         assertEquals(AeroexpressClassOfService.CHILD, aeroexpressTicket.getClassOfService());
         assertEquals(new BigDecimal("130.00"), aeroexpressTicket.getEquivalentFare());
-        ArrayList<GeneralProductContractRelationData> contractRelations = (ArrayList<GeneralProductContractRelationData>) aeroexpressTicket.getValue("contractRelations");
-        assertEquals(2, contractRelations.size());
-        assertEquals(new BigDecimal("130.00"), contractRelations.get(0).getFops().get(0).getEquivalentAmount());
-        assertEquals(1, contractRelations.get(0).getFops().size());
-        assertEquals("relation-SUPPLIER_TO_AGENCY", contractRelations.get(0).getDescription().getUid());
-        assertEquals(new BigDecimal("130.00"), contractRelations.get(1).getFops().get(0).getEquivalentAmount());
-        assertEquals(1, contractRelations.get(1).getFops().size());
-        assertEquals("relation-AGENCY_TO_CLIENT", contractRelations.get(1).getDescription().getUid());
+        assertContractRelations(aeroexpressTicket, new BigDecimal("130.00"));
         // Departure is expected at exactly midnight, while the issue date keeps its full time of
         // day.
         Date departureDate=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("05.05.2017 00:00:00");
@@ -106,23 +90,18 @@
      */
     @Test
     public void roundtripTicketTest() throws Exception {
-        EntityContainer ec=ParsersTestUtils.parse(UFSExchangeDocument.class,getClass().getResource("testdata/roundtrip.xml"),false).get(0);
-        UFSExchangeDocument exchangeDocument=(UFSExchangeDocument)ec.getEntity();
-        processDocument(exchangeDocument);
+        processFixture("testdata/roundtrip.xml");
+        assertRoundtripTicket();
+    }
+
+    private void assertRoundtripTicket() throws Exception {
         AeroexpressTicket aeroexpressTicket = getProduct("671532");
         assertEquals("671532", aeroexpressTicket.getSystemNumber());
         assertNull(aeroexpressTicket.getDepartureLocation());
         assertNull(aeroexpressTicket.getArrivalLocation());
         assertEquals(AeroexpressClassOfService.ROUNDTRIP, aeroexpressTicket.getClassOfService());
         assertEquals(new BigDecimal("800.00"), aeroexpressTicket.getEquivalentFare());
-        ArrayList<GeneralProductContractRelationData> contractRelations = (ArrayList<GeneralProductContractRelationData>) aeroexpressTicket.getValue("contractRelations");
-        assertEquals(2, contractRelations.size());
-        assertEquals(new BigDecimal("800.00"), contractRelations.get(0).getFops().get(0).getEquivalentAmount());
-        assertEquals(1, contractRelations.get(0).getFops().size());
-        assertEquals("relation-SUPPLIER_TO_AGENCY", contractRelations.get(0).getDescription().getUid());
-        assertEquals(new BigDecimal("800.00"), contractRelations.get(1).getFops().get(0).getEquivalentAmount());
-        assertEquals(1, contractRelations.get(1).getFops().size());
-        assertEquals("relation-AGENCY_TO_CLIENT", contractRelations.get(1).getDescription().getUid());
+        assertContractRelations(aeroexpressTicket, new BigDecimal("800.00"));
         Date departureDate=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("19.07.2017 00:00:00");
         Date issueDate=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("04.05.2017 16:56:10");
         assertEquals(departureDate, aeroexpressTicket.getDepartureDate());
@@ -136,26 +115,64 @@
      */
     @Test
     public void commonTicketTest() throws Exception {
-        EntityContainer ec=ParsersTestUtils.parse(UFSExchangeDocument.class,getClass().getResource("testdata/common.xml"),false).get(0);
-        UFSExchangeDocument exchangeDocument=(UFSExchangeDocument)ec.getEntity();
-        processDocument(exchangeDocument);
+        processFixture("testdata/common.xml");
+        assertCommonTicket();
+    }
+
+    private void assertCommonTicket() throws Exception {
         AeroexpressTicket aeroexpressTicket = getProduct("1000000063799846");
         assertEquals("1000000063799846", aeroexpressTicket.getSystemNumber());
         assertNull(aeroexpressTicket.getDepartureLocation());
         assertNull(aeroexpressTicket.getArrivalLocation());
         assertEquals(AeroexpressClassOfService.COMMON, aeroexpressTicket.getClassOfService());
         assertEquals(new BigDecimal("470.00"), aeroexpressTicket.getEquivalentFare());
-        ArrayList<GeneralProductContractRelationData> contractRelations = (ArrayList<GeneralProductContractRelationData>) aeroexpressTicket.getValue("contractRelations");
-        assertEquals(2, contractRelations.size());
-        assertEquals(new BigDecimal("470.00"), contractRelations.get(0).getFops().get(0).getEquivalentAmount());
-        assertEquals(1, contractRelations.get(0).getFops().size());
-        assertEquals("relation-SUPPLIER_TO_AGENCY", contractRelations.get(0).getDescription().getUid());
-        assertEquals(new BigDecimal("470.00"), contractRelations.get(1).getFops().get(0).getEquivalentAmount());
-        assertEquals(1, contractRelations.get(1).getFops().size());
-        assertEquals("relation-AGENCY_TO_CLIENT", contractRelations.get(1).getDescription().getUid());
+        assertContractRelations(aeroexpressTicket, new BigDecimal("470.00"));
         Date departureDate=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("13.04.2017 00:00:00");
         Date issueDate=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("10.04.2017 15:44:03");
         assertEquals(departureDate, aeroexpressTicket.getDepartureDate());
         assertEquals(issueDate, aeroexpressTicket.getIssueDate());
     }
+
+    /**
+     * Processes all four fixtures before the first lookup, so each ticket must be found among the
+     * others with its own data. The business fixture goes first because it alone has locations,
+     * which must not turn up on the tickets processed after it.
+     */
+    @Test
+    public void allTicketsInOneRunTest() throws Exception {
+        processFixture("testdata/business.xml");
+        processFixture("testdata/child.xml");
+        processFixture("testdata/roundtrip.xml");
+        processFixture("testdata/common.xml");
+        assertBusinessTicket();
+        assertChildTicket();
+        assertRoundtripTicket();
+        assertCommonTicket();
+    }
+
+    private void processFixture(String resourceName) throws Exception {
+        // Only the first container returned by the parse is used, so the fixture must yield at
+        // least one entity; an empty result would make get(0) throw.
+        EntityContainer ec=ParsersTestUtils.parse(UFSExchangeDocument.class,getClass().getResource(resourceName),false).get(0);
+        UFSExchangeDocument exchangeDocument=(UFSExchangeDocument)ec.getEntity();
+        processDocument(exchangeDocument);
+    }
+
+    /**
+     * Expects two relations, each with a single form of payment equal to the whole fare.
+     */
+    private void assertContractRelations(AeroexpressTicket aeroexpressTicket, BigDecimal expectedFare) throws Exception {
+        // The raw value is cast to ArrayList, so a stored value of another List implementation
+        // would raise a ClassCastException rather than an assertion failure.
+        ArrayList<GeneralProductContractRelationData> contractRelations = (ArrayList<GeneralProductContractRelationData>) aeroexpressTicket.getValue("contractRelations");
+        assertEquals(2, contractRelations.size());
+        assertEquals(expectedFare, contractRelations.get(0).getFops().get(0).getEquivalentAmount());
+        assertEquals(1, contractRelations.get(0).getFops().size());
+        // Order matters: index 0 must be the supplier-to-agency relation and index 1 the
+        // agency-to-client one.
+        assertEquals("relation-SUPPLIER_TO_AGENCY", contractRelations.get(0).getDescription().getUid());
+        assertEquals(expectedFare, contractRelations.get(1).getFops().get(0).getEquivalentAmount());
+        assertEquals(1, contractRelations.get(1).getFops().size());
+        assertEquals("relation-AGENCY_TO_CLIENT", contractRelations.get(1).getDescription().getUid());
+    }
 }
